When a user cancels a print job while the PDF is being written, the background write does not react. It keeps copying to the end of the document and only then reports the cancellation, which wastes work and leaves the print dialog waiting on large files. If the copy breaks because of the cancel, the user is told that the job failed, not that it was cancelled.

Cancelling should end the write promptly, and a write that ends after a cancel should always carry the cancelled message. Uncancelled writes and genuine failures should behave as they do today.

The write task attaches a cancel listener to the signal and then hands the adapter's stream and the destination to FileUtils.copyStream. The next look at isCancelled() comes only after that call returns. So the cancel does reach the task, but nothing acts on it during the only part that takes any time. The copy runs until the source is exhausted, and the answer to the callback waits behind it.

The second weakness is in the exception path. Whatever goes wrong, the catch block sends the message with id 2131887424, the job-failed one, without asking whether the task was cancelled. A cancel is quite likely to cause an exception here. If the listener cancels with interruption, a blocked read may throw, and if the print side closes its end of the descriptor, a write may throw. What PrintCancelListener does exactly would have to be checked, but the result should not depend on it: after a cancel, the user should be told about a cancel.

The obvious way to stop early is to drop FileUtils.copyStream and write a loop here that tests isCancelled() on each pass. I prefer not to. The call passes true as its third argument, which probably asks for the streams to be closed, and a local loop would have to reproduce that and anything else the helper takes care of. Adding a cancellation parameter to the helper would touch shared code for the sake of one task. Instead I keep the call as it is and wrap only the source, in a small FilterInputStream that belongs to this task and reports end of stream once the task is cancelled. The helper then finishes as it does for any short document.

Ending the stream quietly is only safe if a truncated copy can never pass for a complete one. It can't, because the wrapper and the check after the copy ask the same question, and an AsyncTask that has been cancelled stays cancelled. If the wrapper has returned -1 because of a cancel, the isCancelled() test that follows is bound to be true, and the write goes to the cancelled outcome. Throwing a special exception from the wrapper would also work, but an ordinary cancel would then be logged as a failed print, which is misleading.

Inside the wrapper I test twice in each read. The test before the read avoids starting another possibly slow read on a task that is already cancelled. The test after it covers a cancel that arrives while the read is blocked: the bytes just fetched are dropped and not written to a destination that may no longer have a reader. Both the single-byte and the array read with offset and count need this. The array read without offset already delegates to the latter in FilterInputStream, and close() passes through to the adapter's stream, so whatever the helper does about closing still takes effect.

Take a 10 MB document cancelled when 1 MB has been copied. Under the present lines the remaining 9 MB are still read and written before the callback hears anything. With the wrapper, the read in progress or the next one returns -1, the copy ends, and the cancelled message follows at once. The destination then holds a partial PDF, which is acceptable because the write is reported as failed either way.

Now take a read that throws an IOException. If the task was cancelled just before, today's callback receives string 2131887424; afterwards it receives 2131887422, the cancelled one. If nobody cancelled, it receives 2131887424 in both cases. The exception is still logged in both, since I only change which message is chosen. A genuine fault that happens to coincide with a cancel will read as a cancel too, which seems right, because the user has already given up on the job.

Some limits remain. A read or write that blocks and ignores interruption can't be cut short by a flag, so the task reacts only once that call returns. A cancel that arrives after the check following the copy is still too late to change the outcome, as now. PdfPrintAdapter creates the task with itself, the cancellation signal, the destination and the callback, and that constructor stays as it is. The comment at the top of the file and the one above the check describe the old behaviour, so both need to be brought into line.

A test should use a source that cancels the task after a few chunks and assert that later chunks are never requested and that the callback gets the cancelled message exactly once. A second should cancel and then throw from the read, expecting the cancelled message, and a third should throw without a cancel, expecting the job-failed one. An uncancelled copy should deliver every byte unchanged, which pins the wrapper as transparent in the normal case.

@@ -1,9 +1,10 @@
 /*
  * Copies the adapter's PDF stream into the print destination off the main thread and reports the
  * outcome to the write callback. writeDocument first registers a cancel listener on the signal,
- * then copies the stream, then reports all pages written or, if the task was cancelled, a failure
- * with the cancelled message. Any exception during this is logged and reported as a failed write
- * with the job-failed message.
+ * then copies the stream, stopping early if the task is cancelled, then reports all pages written
+ * or, if the task was cancelled, a failure with the cancelled message. Any exception during this is
+ * logged and reported as a failed write, with the cancelled message if the task was cancelled by
+ * then and with the job-failed message otherwise.
  */
 package unnamed;
 
@@ -18,6 +19,9 @@
 import com.google.android.apps.docs.print.KitKatPrintActivity;
 
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Writes the PDF to the print destination in a background task.
@@ -46,11 +50,11 @@
       // this task through KitKatPrintActivity.PrintCancelListener.
       this.signal.setOnCancelListener(new KitKatPrintActivity.PrintCancelListener(this));
       FileUtils.copyStream(
-        this.adapter.stream,
+        new CancelAwareInputStream(this.adapter.stream),
         new FileOutputStream(this.descriptor.getFileDescriptor()),
         true);
-      // isCancelled reflects AsyncTask cancellation, so a copy that completed after a cancel still
-      // reports failure.
+      // isCancelled reflects AsyncTask cancellation and never goes back to false, so neither a copy
+      // cut short by a cancel nor one that completed after it is reported as written.
       if (!isCancelled()) {
         WriteResultCallback callback = this.callback;
         PageRange[] pageRangeArr = new PageRange[1];
@@ -71,7 +75,13 @@
           valueOf.length() != 0 ? "Printing document failed.".concat(valueOf) : new String("Printing document failed.");
         Log.e("KitKatPrintActivity", concat, e);
       }
-      this.callback.onWriteFailed(((Activity) this.adapter.activity).getString(2131887424)); //All.R.string.msg_print_job_failed
+      // A cancel can itself break the copy, for instance by interrupting a blocked read, so an
+      // exception after a cancel is reported as a cancellation and not as a failed job.
+      if (isCancelled()) {
+        this.callback.onWriteFailed(((Activity) this.adapter.activity).getString(2131887422)); //All.R.string.msg_print_op_canceled
+      } else {
+        this.callback.onWriteFailed(((Activity) this.adapter.activity).getString(2131887424)); //All.R.string.msg_print_job_failed
+      }
     }
 
     // The task's result is unused; outcomes travel only through the callback.
@@ -82,4 +92,33 @@
   protected Void doInBackground(Void[] unusedParams) {
     return writeDocument();
   }
+
+  /**
+   * Passes the adapter's stream through until the task is cancelled, then reports end of stream, so
+   * that the copy ends early but otherwise finishes as usual.
+   */
+  private final class CancelAwareInputStream extends FilterInputStream {
+    CancelAwareInputStream(InputStream in) {
+      super(in);
+    }
+
+    @Override
+    public int read() throws IOException {
+      if (isCancelled()) {
+        return -1;
+      }
+      int value = super.read();
+      return isCancelled() ? -1 : value;
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int count) throws IOException {
+      if (isCancelled()) {
+        return -1;
+      }
+      int bytesRead = super.read(buffer, offset, count);
+      // Bytes that arrive after a cancel are dropped, since the destination may have no reader.
+      return isCancelled() ? -1 : bytesRead;
+    }
+  }
 }
